When the authorized-list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user was looking at is lost. A search result is replaced by the unfiltered list, the "已授权…(n)" title falls back, and the chosen row is forgotten, so tapping revoke just says "未勾选". The screen should come back showing the same list, title and chosen row, and only load afresh when nothing had been shown yet. That way a user can rotate mid-task and still revoke the authorization they had picked.

Today the screen has three pieces of state: powerLists, which the adapter reads; selectedId, where 0 means no choice; and the text of titleView, which onActivityResult rewrites to "已授权" + title + "(" + count + ")" when a search comes back. None of them outlives the activity instance. onCreate always calls initListeners, and initListeners always calls refreshLayout.autoRefresh(). That leads to loadPoweredList, which posts GetAuthorHList with no body parameters, so the list comes back unfiltered.

So after any recreation the search the user ran is gone, because the unfiltered list replaces it. selectedId starts again at its default of 0, so the choice is gone too. The title probably returns to the layout's text, since a plain TextView does not keep text that was set in code unless it is told to. The worst part is the revoke button. confirmRevoke checks selectedId == 0 and shows "未勾选", so a user who picked a row, turned the phone and pressed the button is told they picked nothing.

The fix belongs in the activity's own lifecycle. I save the list, the chosen id and the title in onSaveInstanceState. In onCreate I put them back before deciding whether to refresh. If something was restored, the pull-to-refresh is not started on its own. The user can still pull to reload, which keeps the existing meaning of a pull: the unfiltered list.

One alternative is to always autoRefresh and only restore selectedId and the title. That would still throw away a search result, because the refresh fetches the unfiltered list. The title would then describe a filter that is no longer applied, and the chosen id might point at a row that is not even shown. Another alternative is to save the search parameters and run the search again. This screen never learns those parameters, though. It only receives "PowerLists" and "title" in the result intent. Keeping the rows themselves is the only option that works with what the activity actually has.

The rows can go into the bundle as a Serializable. The search screen already hands them over with getSerializableExtra, so PowerList must already be serializable inside an ArrayList. I put a fresh ArrayList<PowerList> copy into the bundle rather than powerLists itself. The field comment says powerLists is cleared and refilled, never reassigned, and a copy keeps the saved bundle apart from that shared list. The title is saved as a string from titleView.getText().

There is one case where restoring would be wrong: recreation before any list has been shown, such as a rotation while the first autoRefresh is still running. Saving an empty powerLists then and skipping the refresh would leave the screen blank until the user pulls to reload. So I track whether a list has been shown. The natural place to set that flag is refreshAdapter. It runs when the list callback delivers results, and onActivityResult calls it when a search replaces the list. The item-click listener also calls it, but only after rows exist, so setting the flag there is harmless. onSaveInstanceState always writes that flag, and it writes the list, id and title only when the flag is set. On the way back, restoreState gives up and returns false when the bundle is null, when the flag is false, or when the list entry is missing. In each of those cases onCreate passes true to initListeners, and the screen loads exactly as on a first start.

initListeners gets a boolean that says whether to start the refresh. It still sets the refresh listener and the item-click listener every time, and it only guards the autoRefresh() call. Restoring happens after super.onCreate, because the injected views are only ready then. That is the same ordering initListeners already depends on, so calling refreshAdapter from restoreState at that point is safe.

restoreState fills powerLists with clear plus addAll, the same way onActivityResult does, so the adapter keeps sharing one list. It sets the title only if one was saved, restores selectedId with a default of 0, and then calls refreshAdapter. That call creates and attaches the adapter, because on a fresh instance adapter is null. Whether the chosen row looks checked probably depends on how the item-click listener marks rows. If it marks the PowerList objects, that mark travels with the serialized rows. If the adapter keeps the mark itself, the id is still restored and revoke still works, but it is worth checking by hand after a rotation.

Here is an example. A search returns title "X" with three rows, and the user taps the row with id 42. Under the present lines, rotating the device gives the unfiltered list from GetAuthorHList, the layout's title and selectedId 0, and pressing the cancel button shows "未勾选". Under the new lines, the title reads "已授权X(3)", the same three rows are shown, and selectedId is 42. Pressing the button opens the "确认取消授权？" dialog, and confirming posts id "42", exactly as before the rotation.

A second example is a rotation during the very first load, before refreshAdapter has ever run. The flag is false, so the saved bundle holds only the flag, and restoreState returns false. The new instance starts autoRefresh just as it does today, so this case behaves exactly as it does now.

Some things stay as they are. A pull-to-refresh still loads the unfiltered list. onActivityResult still resets selectedId and rewrites the title. The revoke request, its URL and its "id" parameter are unchanged. The confirmation dialog and the loading dialog are not recreated, so a dialog that was open at rotation time is simply gone. The user presses the button again, and because the choice now survives, that works.

There are two known limits. First, a request that was in flight at the moment of recreation was given the old instance through its callback, so its result goes to that old instance and not the new one. The new one shows the saved rows, and a pull fetches current data. Second, after the process is killed, the restored rows may be somewhat out of date, for the same reason and with the same remedy. The bundle carries the same rows the search intent already carried, so its size is no new concern.

The comment on selectedId now also says that the value is kept across recreation. I add a short comment to refreshAdapter about the flag. The new keys sit together as constants next to the fields, so the save and restore sides cannot drift apart. No name that other classes use changes. loadPoweredList, revokeAuthorization, refreshAdapter, powerLists and selectedId all keep their signatures and meaning for the listeners and callbacks that use them.

A test should recreate the activity after a search result with resultCode 3 has been delivered. It should check the title text, the row count and selectedId. It should also check that loadPoweredList was not triggered. A second case should recreate the activity before any list arrives and check that autoRefresh still runs. A third should choose a row, recreate, confirm the revoke, and check that the posted id matches the chosen one.

@@ -49,9 +49,22 @@
 	private PowerCheckAdapter adapter;
 	/**
 	 * 0 means no row is chosen, and both confirmRevoke and revokeAuthorization refuse in that
-	 * case. It is reset when search results replace the list.
+	 * case. It is reset when search results replace the list, and kept across recreation.
 	 */
 	int selectedId;
+	/**
+	 * Set once a list has been shown, from a refresh or from a search. Only then is the list
+	 * worth keeping across recreation; before that a fresh load is needed anyway.
+	 */
+	boolean listShown;
+
+	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_SHOWN = "powered_shown";
+	private static final String STATE_LIST = "powered_list";
+	private static final String STATE_SELECTED = "powered_selected";
+	private static final String STATE_TITLE = "powered_title";
 
 	@Event({ R.id.btn_powered_cancle, R.id.search })
 	private void click(View view) {
@@ -71,9 +84,12 @@
 		}
 	}
 
-	private void initListeners() {
+	private void initListeners(boolean refreshNow) {
 		refreshLayout.setOnRefreshListener(this);
-		refreshLayout.autoRefresh();
+		// A restored screen already shows its list, so it is not reloaded on its own.
+		if (refreshNow) {
+			refreshLayout.autoRefresh();
+		}
 		listView.setOnItemClickListener(new PoweredItemClickListener(
 				this));
 	}
@@ -133,10 +149,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initListeners();
+		// A recreated screen shows what it showed before, search result and chosen row
+		// included, instead of reloading the unfiltered list and dropping the choice.
+		boolean restored = restoreState(savedInstanceState);
+		initListeners(!restored);
+	}
+
+	/**
+	 * Puts back the list, title and chosen id saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller loads the list as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<PowerList> saved = (List<PowerList>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (saved == null) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		this.powerLists.clear();
+		this.powerLists.addAll(saved);
+		selectedId = savedInstanceState.getInt(STATE_SELECTED, 0);
+		refreshAdapter();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, listShown);
+		if (listShown) {
+			// A copy, so later changes to powerLists do not reach the saved bundle.
+			outState.putSerializable(STATE_LIST, new ArrayList<PowerList>(powerLists));
+			outState.putInt(STATE_SELECTED, selectedId);
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
 	}
 
 	public void refreshAdapter() {
+		// Every caller has a list to show by now, so from here on it is kept across recreation.
+		listShown = true;
 		// The adapter is created and attached on the first call; later calls pass the same list
 		// through setData.
 		if (adapter == null) {
